The display map options work out the pin offset (latExtra) once, from the zoom level the factory starts with. If a caller later changes the zoom through setZoomlevel, that offset stays tied to the old zoom. The pin then sits at a distance from the center that does not match the map being drawn.

When the offset came from the zoom, it should follow later zoom changes. An offset a caller sets on purpose, such as zero to put the pin at the center, must stay as set. Options built without the display factory must behave as they do now.

Today getDefaultForDisplay builds the options with the satellite type and ZOOM_DEFAULT_DISPLAY. It reads back the screen-adjusted zoom through getZoomlevel and stores TikMapsUtil.getLatExtra(zoom, .1f) with setLatExtra. From then on latExtra is just a float. setZoomlevel only assigns this.zoomlevel and touches nothing else. The map URL takes the zoom from getZoomlevel and the pin latitude from latitude minus getLatExtra. A zoom change after the factory therefore changes one of those inputs and not the other, and nothing brings them back into step.

The root cause is that the options object does not remember where latExtra came from. A value the factory derived from the zoom looks exactly like a value a caller typed in, so setZoomlevel cannot tell whether it should update it. The existing comment in the factory already says the offset is meant to depend on the adjusted zoom. The class simply does not keep that link once the factory returns.

Here is a concrete case. Suppose the screen adjustment leaves the display zoom at 16. By the formula in the factory comment, the offset is 0.1 × 16 × 0.0005 = 0.0008. If a caller then calls setZoomlevel(12), the URL asks for zoom 12 and the pin latitude is still shifted by 0.0008. With the same formula, zoom 12 should give 0.1 × 12 × 0.0005 = 0.0006. After the fix, setZoomlevel(12) on those options leaves getLatExtra returning TikMapsUtil.getLatExtra(12, .1f), which is 0.0006 if that formula holds.

My plan is to record two things next to latExtra: the factor the offset was derived with, and a flag saying the offset currently follows the zoom. The factory no longer calls setLatExtra with a precomputed number. It calls a private helper that stores the factor, sets the flag and computes the offset from the current zoomlevel. A second small private method does the recomputation only when the flag is set. setZoomlevel calls it right after assigning the new zoom.

setLatExtra becomes the way to say the offset is fixed. It assigns the value and clears the flag. Callers that set an offset on purpose keep it through later zoom changes. One caller takes the display defaults, switches to the street map type and sets the offset to 0.0f so the pin lands on the center. With this rule, a later zoom change cannot silently bring the shift back. Another caller builds the options with the public constructor, computes the offset itself with getLatExtra(zoomlevel, 0.1f) and assigns it through the Kotlin property. That also goes through setLatExtra, so it is treated as fixed, which matches what it gets today.

I considered three other approaches. The first is to recompute the offset in setZoomlevel every time, with a hard-coded .1f. That is simpler, but it would overwrite an explicit zero and invent an offset for options that never had one, such as the street-map selection options. Those currently carry latExtra 0 and must keep it. The second is to compute the offset lazily inside getLatExtra. That would need the same flag and factor anyway, and it would put logic into a getter that TikMapsUtil reads while building the URL. Updating eagerly in setZoomlevel keeps getLatExtra a plain field read. The third is to have setZoomlevel also apply the screen adjustment so everything matches the constructor. That needs a Context the object does not keep, and the javadoc states outright that setZoomlevel skips that adjustment. I leave that behaviour alone and only extend the javadoc to describe the offset.

Storing the factor rather than hard-coding .1f in the recomputation means the helper describes the relationship instead of repeating a magic number a second time. Only the factory uses the helper today, so the stored factor is always .1f in practice. I keep the helper private so the public surface of the class does not grow. Callers outside still have setLatExtra and the existing getLatExtra in TikMapsUtil if they want to compute an offset themselves.

Several edge cases need checking. Options made with the plain constructor or getDefaultForSelection start with the flag false and latExtra 0, so setZoomlevel leaves the offset at 0 exactly as now. Options from getDefaultForDisplay that never see setZoomlevel end up with the same latExtra as before, because the helper runs the same getLatExtra call on the same adjusted zoom. If a caller calls setLatExtra and then setZoomlevel, the explicit value wins. If setZoomlevel is called several times, each call recomputes from the latest zoom, so the order of intermediate zoom changes does not matter.

Nothing about the marker fields changes. The factory still copies latitude and longitude into markerLatitude and markerLongitutde, and displayMarker still checks only that both strings are non-empty. The fix touches only latExtra and zoomlevel. The URL that TikMapsUtil builds is unchanged for every caller that does not change the zoom after using the display factory.

Three comments need updating so they stay true. The file header says the factory derives the offset from the adjusted zoom and that setZoomlevel stores a value as given. I add that the derived offset follows later zoom changes until one is set explicitly. The factory gets a short note that the offset is derived again on zoom changes. The setZoomlevel javadoc gains a sentence on which offsets follow the new value and which stay. setLatExtra gets a javadoc saying its value no longer follows the zoom.

A test should build options through getDefaultForDisplay, with a Context stub that gives a known adjustment. It should call setZoomlevel with a different value and assert that getLatExtra equals TikMapsUtil.getLatExtra of the new zoom with factor .1f. A second case calls setLatExtra(0f) after the factory, then setZoomlevel, and expects 0 to survive. A third builds plain options with the constructor, changes the zoom, and expects latExtra to remain 0. That pins down both the new behaviour and the cases that must not move.

@@ -3,7 +3,8 @@
  * coordinates as strings, the zoom, optional marker coordinates and a latitude offset for the pin.
  * The constructor adjusts the requested zoom for the device's orientation, density and screen
  * size, while setZoomlevel stores a value as given. The display factory centers a satellite map at
- * zoom 16 with a marker at the center and derives the offset from the adjusted zoom.
+ * zoom 16 with a marker at the center and derives the offset from the adjusted zoom; that derived
+ * offset follows later setZoomlevel calls until an offset is set explicitly with setLatExtra.
  */
 package com.tickaroo.ui.recyclerview.utils.map;
 
@@ -44,6 +45,13 @@
     private float latExtra;
     private int zoomlevel;
 
+    /**
+     * Factor handed to TikMapsUtil.getLatExtra when latExtra is derived from the zoom level. Only
+     * used while latExtraFollowsZoom is set; an explicit setLatExtra call clears that flag.
+     */
+    private float latExtraFactor;
+    private boolean latExtraFollowsZoom;
+
     public TikMapOptions(String latitude, String longitude, String maptype, int zoomlevel, Context context) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -61,7 +69,8 @@
         options.setMarkerLatitude(latitude);
         options.setMarkerLongitutde(longitude);
         // Uses the screen-adjusted zoom; for example, zoom 16 gives 0.1 × 16 × 0.0005 = 0.0008.
-        options.setLatExtra(TikMapsUtil.getLatExtra(options.getZoomlevel(), .1f));
+        // The offset is derived again if the zoom is changed later through setZoomlevel.
+        options.deriveLatExtraFromZoom(.1f);
         return options;
     }
 
@@ -69,8 +78,28 @@
         this.markerLongitutde = markerLongitutde;
     }
 
+    /**
+     * Sets a fixed offset that no longer follows later zoom changes.
+     */
     public void setLatExtra(float latExtra) {
         this.latExtra = latExtra;
+        this.latExtraFollowsZoom = false;
+    }
+
+    /**
+     * Derives latExtra from the current zoom level with the given factor and keeps it in step with
+     * later setZoomlevel calls.
+     */
+    private void deriveLatExtraFromZoom(float factor) {
+        this.latExtraFactor = factor;
+        this.latExtraFollowsZoom = true;
+        updateLatExtraForZoom();
+    }
+
+    private void updateLatExtraForZoom() {
+        if (latExtraFollowsZoom) {
+            this.latExtra = TikMapsUtil.getLatExtra(zoomlevel, latExtraFactor);
+        }
     }
 
     public float getLatExtra() {
@@ -110,11 +139,12 @@
     }
 
     /**
-     * Skips the screen adjustment done in the constructor.
+     * Skips the screen adjustment done in the constructor. An offset derived from the zoom by the
+     * display factory is derived again for the new value; an offset set through setLatExtra stays.
      */
     public void setZoomlevel(int zoomlevel) {
         this.zoomlevel = zoomlevel;
-
+        updateLatExtraForZoom();
     }
 
     public String getMaptype() {
